The main screen always opens on the home tab, and the only way to reach another tab is tapping its radio button. Other screens and notifications cannot send the user straight to, say, the attention or mine tab. If the main screen is already open, it has no way to be told to switch. Callers should be able to start the main screen with a requested tab and land on it, with both the pager and the radio buttons showing that tab. Requests that are missing or out of range must leave today's behaviour unchanged.

Today `initView` builds the four fragments into the pager, turns swiping off and keeps all pages alive with an offscreen limit of 3. Nothing there chooses a starting page, so the pager sits on page 0. The radio change listener in `initListener` is the only thing that ever calls `setCurrentItem`, and it does so only in reaction to a tap. The activity never reads anything from its `Intent`. The only incoming data it handles is `onActivityResult`, which forwards results to the share SDK.

The gap follows from that. A notification about a new follower, or a flow that ends on the user's own page, can only open the home tab and leave the user to tap again. If the activity is already on the back stack, relaunching it delivers nothing that could move it to another tab.

I want a public contract between callers and this activity. It has one intent extra that names the tab, plus constants for the four tab positions. The field comment already says the buttons `main_page`, `video_page`, `attention_page` and `mine_page` map to pages 0 to 3 in that order. I name those positions `TAB_HOME`, `TAB_VIDEO`, `TAB_ATTENTION` and `TAB_MINE` and update the comment to point at them. Callers then do not hard-code bare numbers that break silently if the tabs are ever reordered. A small static factory builds the intent, so the extra key and the launch flags live in one place.

The mapping from radio id to page index currently sits inside a `switch` in the listener. Selecting a tab from code needs the reverse direction, from index to button. I pull the forward mapping into `indexOfTab` and add `tabButtonAt` beside it. Both directions then sit next to each other and cannot drift apart. The listener shrinks to a lookup followed by `setCurrentItem(index, false)`. Ids it does not know, including the -1 that a cleared group reports, map to -1 and are ignored. That matches the old `switch`, which had no default branch.

Selecting a tab goes through one method, `selectTab`. It calls `check` on the radio group for the button at that index and then moves the pager directly with animation off. I could rely on the group's change listener to move the pager, as a tap does. But `selectTab` is also called from `initView`. The base activity probably calls `initListener` after `initView`, so the listener may not be attached yet at that point. Moving the pager explicitly removes that ordering dependency. When the listener is attached, checking a different button also fires it, and setting the same item twice is harmless. An index with no button is ignored.

Reading the request is also one method, `getRequestedTab(intent, fallback)`. It reads the extra with the fallback as its default. If the value is below 0 or not below the tab count of 4, it returns the fallback. `initView` passes `TAB_HOME` as the fallback, so an intent without the extra behaves exactly as today: pager on page 0 and the home button checked. The call sits after the adapter is set, because `setCurrentItem` needs an adapter. It sits before `mPresenter.initUserData()`, so the visible tab is settled before the fragments are told to initialise.

For an activity that is already running, I override `onNewIntent`. It first stores the intent with `setIntent`, so anything that later calls `getIntent` sees the latest request. If the new intent carries no tab extra, it returns and leaves the current tab alone. A relaunch without a request should not throw the user back to home. When the extra is present, the fallback is `mainViewPager.getCurrentItem()`, so an invalid value again changes nothing.

The issue pop-up comes from a shared `PopMenuUtil` instance. The activity already checks `popIsShowing()` and calls `closePopWindow()` when back is pressed. If a tab request arrives while that pop-up is open, the new tab would sit behind the menu. So `onNewIntent` closes it in the same way before switching.

`onNewIntent` only runs if the system reuses the instance. I do not want that to depend on the manifest's launch mode, which I would still have to check. So the factory sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance is brought to the front and gets `onNewIntent` instead of being recreated. If no instance exists, a fresh one starts and `initView` picks the request up from `getIntent()`. Either way, the tab request takes effect.

Two examples. An intent carrying the extra with value 2 does nothing today, and the pager stays on page 0. With the change, `getRequestedTab` returns 2, the group checks `attention_page`, and the pager shows the attention fragment. An intent carrying 7 is out of range. At startup it yields `TAB_HOME`, so the result matches today. Delivered to a running activity that is on the video tab, it yields the current item 1, and nothing moves.

I rejected a few other approaches. Calling `setCurrentItem` with a raw number from outside the package is impossible, since the pager is a package-private field. Exposing the pager would also let callers bypass the radio group and leave the buttons out of step with the page. Letting callers pass a radio view id instead of an index would leak layout ids into other modules. The index constants match what the pager already uses and what the field comment documents.

Nothing else in the program has to change. Dagger injection still goes through the same `inject(MainActivity)` entry, with the presenter set on the same `mPresenter` field. The new members are all additions, and no existing name or signature changes. The share SDK forwarding, the back handling and `cancelHttp` in `onDestroy` stay as they are. The only new import is `android.content.Context`, needed for the factory's parameter.

A test should pin down the following. Starting without the extra shows page 0 with `main_page` checked. Starting with each of the four constants shows that page with the matching button checked. Negative values and values of 4 or more fall back to home at startup. A new intent without the extra keeps the current tab. A new intent with a valid tab switches and closes an open issue pop-up. Tapping each radio button still moves the pager to indexes 0 to 3 as before.

@@ -8,6 +8,7 @@
  */
 package com.selvidex.qipaxiu.main.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -48,8 +49,19 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Intent extra naming the tab to show, one of TAB_HOME, TAB_VIDEO, TAB_ATTENTION or TAB_MINE.
+     * A missing or out-of-range value leaves the default tab in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_ATTENTION = 2;
+    public static final int TAB_MINE = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
      * The four radio buttons below are main_page, video_page, attention_page and mine_page, and
-     * they map to pager pages 0 to 3 in that order.
+     * they map to pager pages 0 to 3 in that order (TAB_HOME, TAB_VIDEO, TAB_ATTENTION, TAB_MINE).
      */
     @BindView(R.id.main_viewPager)
     CustomViewPager mainViewPager;
@@ -111,6 +123,8 @@
         // A limit of 3 keeps all four pages alive, since there are three offscreen pages around
         // the current one.
         mainViewPager.setOffscreenPageLimit(3);
+        // Open on the tab the launching intent asked for; without a valid request this is home.
+        selectTab(getRequestedTab(getIntent(), TAB_HOME));
         // Success arrives in showInitSuccess and failure in showInitFailed.
         mPresenter.initUserData();
     }
@@ -120,20 +134,10 @@
         radiogroupUnLeader.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.main_page:
-                        // false switches pages without the scroll animation.
-                        mainViewPager.setCurrentItem(0, false);
-                        break;
-                    case R.id.video_page:
-                        mainViewPager.setCurrentItem(1, false);
-                        break;
-                    case R.id.attention_page:
-                        mainViewPager.setCurrentItem(2, false);
-                        break;
-                    case R.id.mine_page:
-                        mainViewPager.setCurrentItem(3, false);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    // false switches pages without the scroll animation.
+                    mainViewPager.setCurrentItem(index, false);
                 }
             }
         });
@@ -172,6 +176,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a tab request keeps whatever tab the user is on.
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        // The requested tab would otherwise sit behind an open issue pop-up.
+        if (PopMenuUtil.getInstance().popIsShowing()) {
+            PopMenuUtil.getInstance().closePopWindow();
+        }
+        selectTab(getRequestedTab(intent, mainViewPager.getCurrentItem()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // UMShareAPI needs the results of activities it launched to finish its share or login
@@ -186,4 +205,75 @@
         mPresenter.cancelHttp();
         super.onDestroy();
     }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. An existing instance is brought
+     * to the front and receives the request through onNewIntent instead of being recreated.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent, returning fallback when it is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= TAB_COUNT) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the tab at index, keeping the radio group and the pager in step. The pager is moved
+     * directly as well, since the change listener may not be attached yet when called from initView.
+     */
+    private void selectTab(int index) {
+        RadioButton button = tabButtonAt(index);
+        if (button == null) {
+            return;
+        }
+        radiogroupUnLeader.check(button.getId());
+        mainViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Maps a radio button id to its pager index, or -1 for an id that is not a tab.
+     */
+    private int indexOfTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_page:
+                return TAB_HOME;
+            case R.id.video_page:
+                return TAB_VIDEO;
+            case R.id.attention_page:
+                return TAB_ATTENTION;
+            case R.id.mine_page:
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a pager index to its radio button, or null for an index that is not a tab.
+     */
+    private RadioButton tabButtonAt(int index) {
+        switch (index) {
+            case TAB_HOME:
+                return workfortodo;
+            case TAB_VIDEO:
+                return rbDaibanWork;
+            case TAB_ATTENTION:
+                return rbProjectLibrary;
+            case TAB_MINE:
+                return rbLeader;
+            default:
+                return null;
+        }
+    }
 }
